When the layout has no Google or Naver upgrade button, the guest upgrade screen fails partway through setup. A disabled Naver button can then stay visible, and the left panel keeps the wrong height. A missing button should simply be skipped so the rest of the setup still runs.

The visibility logic for the Google and Naver buttons puts the button's null check into the same condition as the enablement check. The else branch then calls setVisibility(View.GONE) on the button. When the lookup by name through PgpLink finds nothing, ibtnGuestUpgradeGoogle is null, so the condition is false and the else branch runs on that null reference. The exception goes to the surrounding catch, which only prints it. Everything after that point is skipped: the Naver decision and the panel height calculation. The same pattern on the Naver side can skip the height logic.

The fix is to separate the two questions. Whether the button exists decides whether we touch it at all. Whether the game data enables app login decides between VISIBLE (and counting it) and GONE. I nest the enablement check inside an outer check on the button. This keeps the existing conditions, the use_app_login == 1 rule, the counting and the comments exactly as they are. Splitting the try block per provider would also contain the failure, but it would still print a stack trace for a case that is not an error. It would also leave the self-contradictory else branch in place.

Take a layout variant with no Google button, where the Naver map has use_app_login set to 0. Today showLoginBtnCnt reaches 1 from Pang, and the Google else branch throws. The Naver button keeps whatever visibility the layout gives it, which is probably visible, and wrapGuestUpgradeLeft keeps its inflated height. With the change, Google is skipped, Naver is set to GONE, the count stays 1, and the panel gets pgmp_height_choice1. With Naver enabled instead, the count becomes 2 and the panel gets pgmp_height_choice2.

When both buttons exist, behaviour is unchanged: each is shown and counted, or hidden, exactly as before. A missing button is still never counted, which matches how Pang is counted only when found. Nothing outside onCreateView needs to change. The click listener already compares ids and never dereferences these fields. A test should inflate a layout lacking one provider button and check that the other provider's visibility and the panel height still follow the game data.

@@ -150,21 +150,27 @@
                 }
 
                 //구글이벤트
-                if (ibtnGuestUpgradeGoogle != null && initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_app_login") == 1) {
-                    ++showLoginBtnCnt;
-                    ibtnGuestUpgradeGoogle.setVisibility(View.VISIBLE);
-                } else {
-                    //구글 로그인 미사용
-                    ibtnGuestUpgradeGoogle.setVisibility(View.GONE);
+                // A button missing from the layout is skipped entirely, so the remaining setup
+                // (the other provider and the panel height) still runs.
+                if (ibtnGuestUpgradeGoogle != null) {
+                    if (initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_app_login") == 1) {
+                        ++showLoginBtnCnt;
+                        ibtnGuestUpgradeGoogle.setVisibility(View.VISIBLE);
+                    } else {
+                        //구글 로그인 미사용
+                        ibtnGuestUpgradeGoogle.setVisibility(View.GONE);
+                    }
                 }
 
                 //네이버
-                if (ibtnGuestUpgradeNaver != null && initGameVO.getNaverApiMap() != null && initGameVO.getNaverApiMap().getInt("use_app_login") == 1) {
-                    ++showLoginBtnCnt;
-                    ibtnGuestUpgradeNaver.setVisibility(View.VISIBLE);
-                } else {
-                    //네이버 로그인 미사용
-                    ibtnGuestUpgradeNaver.setVisibility(View.GONE);
+                if (ibtnGuestUpgradeNaver != null) {
+                    if (initGameVO.getNaverApiMap() != null && initGameVO.getNaverApiMap().getInt("use_app_login") == 1) {
+                        ++showLoginBtnCnt;
+                        ibtnGuestUpgradeNaver.setVisibility(View.VISIBLE);
+                    } else {
+                        //네이버 로그인 미사용
+                        ibtnGuestUpgradeNaver.setVisibility(View.GONE);
+                    }
                 }
 
                 if (wrapGuestUpgradeLeft != null) {
